The search tests cope badly with a results page that has nothing to show. Reading the shown rows before a page has its results throws a null pointer error instead of reporting no rows, so one test has to guard against it by hand. A wait for an exact set of rows that never arrives fails without saying which rows were there. No rows should be an ordinary answer, and such a failure should name the expected and the actual rows. A keyword that matches no file, typed after one that does, should be covered too.

The weakness sits in how these tests look at the results list. `rows` takes the list of the current page, asks it for its adapter and goes on to read from that adapter straight away. It assumes that a list is there and that results have been handed to it. Neither has to hold, because results come from background tasks, as the comment on `waitFor` says, and a page can be on screen before its results are.

The test that opens the whole group already knows this. Its condition checks `list(activity).getAdapter() != null` before it calls `rows(activity)`, so the author has allowed for a page whose list has no adapter yet. That knowledge belongs in `rows`, where every caller gets it. As things stand, a test that waits on a page change and forgets the guard dies with a null pointer error on the first look, although waiting a moment longer is the whole point of the loop.

The second half of the problem is what a failed wait tells. `waitFor` polls up to 400 times with a 25 millisecond sleep, roughly ten seconds, and then ends in `assertTrue(done.getAsBoolean())`. When the condition is a comparison of rows, the assertion only learns that it is false. The rows that were on screen, which are the first thing I want to know, are lost.

Take the wait after a deletion, which expects just `report_b.pdf`. Suppose the list goes on showing `report_b.pdf` and `report_a.pdf`. Under the present lines the test stops with an assertion error that has no message. Under the new ones it compares two lists, so the failure reads as expected `[report_b.pdf]` but was `[report_b.pdf, report_a.pdf]`, and the stale row is obvious. For the other half, take a page whose list has no adapter: today `rows` throws at its first use of the adapter, and afterwards it returns an empty list, so a wait for twelve rows sees zero and polls again.

I split the polling loop out of `waitFor` into `poll`, which returns whether the condition came true. `waitFor` becomes an assertion on that result and keeps its signature and its time limit, so waits on other kinds of condition are untouched. `waitForRows` takes the expected names, polls for equality and then asserts equality on the rows as they stand. That last assertion always runs, so the check is exactly as strict as the old one and merely says more when it fails.

I considered giving `waitFor` a message argument instead. A fixed message can only repeat what was expected, because it is built before the wait starts, and a supplier of messages would make each call longer for the sake of the same text. Almost every wait of this sort has one shape, a list of names compared with `rows(activity)`, so a helper for that shape makes the calls shorter as well as more talkative. The four waits that compare against an exact list move over to it.

In `rows` I treat a missing list the same way as a missing adapter. While one page replaces another, `list` could probably come back with nothing, and for the reader of the rows both cases mean the same: no file is shown. With that in place the hand-written guard in the whole-group test is redundant. A count of twelve cannot come from a list without an adapter, so leaving the guard out weakens nothing there.

There is one trap in making emptiness an ordinary answer. A wait for no rows at all is satisfied by a page that has not loaded anything, so a test that opens search, types a hopeless keyword and expects nothing could pass without any search having run. The new case therefore first types `report` and waits for `report_a.pdf`, so the list is known to be filled before it is expected to empty.

It then types `reportx`, which is not part of the file's name, and waits for zero rows, and finally types `report` again and waits for the same file. The last step matters because it shows that the empty state is not a dead end. That the screen empties its list on a miss, and does not hide it with the old rows still inside, is my expectation of the search code and has to be confirmed by running the test. If it fails, the message will name the rows that were left behind.

Nothing else has to follow. `assertEquals`, `Arrays` and `List` are already used in these lines, so no import is needed, and all the helpers are private to the test class. The expected names stay as they are in each converted wait, in the same order, since the comparison is still between whole lists and not between sets.

@@ -76,6 +76,18 @@
 
     /** Results come from background tasks: runs the main looper until they are shown. */
     private static void waitFor(BooleanSupplier done) {
+        assertTrue(poll(done));
+    }
+
+    /** Waits for exactly these rows, none if no name is given; a failure tells which were shown instead. */
+    private static void waitForRows(SearchDetailActivity activity, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        poll(() -> rows(activity).equals(wanted));
+        assertEquals(wanted, rows(activity));
+    }
+
+    /** Runs the main looper until the condition holds or about ten seconds are over; whether it holds. */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,18 +96,25 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private static ListView list(SearchDetailActivity activity) {
         return (ListView) activity.findViewById(R.id.frag_content).findViewById(android.R.id.list);
     }
 
-    /** The file names the result rows show, "+N" for a "more" row of N hits. */
+    /**
+     * The file names the result rows show, "+N" for a "more" row of N hits. Empty while the page
+     * has no results to show.
+     */
     private static List<String> rows(SearchDetailActivity activity) {
         ListView list = list(activity);
-        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
+        // a page just opened may have no list yet, or one still waiting for its results
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             SearchResultItem item = (SearchResultItem) adapter.getItem(i);
             if (item.viewType == ItemProvider.SectionType.Body.ordinal()) {
@@ -142,7 +161,7 @@
         ListView list = list(activity);
         list.getAdapter().getView(11, null, list).findViewById(R.id.btn_more).performClick();
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("SEARCH_DETAIL") != null
-                && list(activity).getAdapter() != null && rows(activity).size() == 12
+                && rows(activity).size() == 12
                 && !rows(activity).contains("minutes.pdf"));
         assertEquals("qq_note12.pdf", rows(activity).get(0));
         TextView title = (TextView) activity.findViewById(R.id.tool_bar_standard).findViewById(R.id.title);
@@ -166,7 +185,23 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = shadowOf(entry).getNextStartedActivity();
         SearchDetailActivity activity = Robolectric.buildActivity(SearchDetailActivity.class, next).setup().get();
-        waitFor(() -> rows(activity).equals(Arrays.asList("report_2024.pdf")));
+        waitForRows(activity, "report_2024.pdf");
+    }
+
+    @Test
+    public void keywordWithoutMatchEmptiesTheResults() throws Exception {
+        make("Download/report_a.pdf");
+        SearchDetailActivity activity = open();
+        // filled first: a page that never searched shows no rows either
+        type(activity, "report");
+        waitForRows(activity, "report_a.pdf");
+
+        type(activity, "reportx");
+        waitForRows(activity);
+
+        // the next keyword that matches fills the list again
+        type(activity, "report");
+        waitForRows(activity, "report_a.pdf");
     }
 
     @Test
@@ -183,7 +218,7 @@
         ToolSplitBar bar = (ToolSplitBar) activity.findViewById(R.id.split_bar);
         bar.onItemSelected((ToolMenuItem) bar.getMenu().findItem(R.id.action_delete));
         ((BaseAlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
-        waitFor(() -> rows(activity).equals(Arrays.asList("report_b.pdf")));
+        waitForRows(activity, "report_b.pdf");
         assertFalse(a.exists());
     }
 
@@ -207,7 +242,7 @@
         SearchDetailActivity activity = open();
         View panel = activity.findViewById(R.id.search_category);
         type(activity, "song");
-        waitFor(() -> rows(activity).equals(Arrays.asList("song.mp3")));
+        waitForRows(activity, "song.mp3");
         assertEquals(View.GONE, panel.getVisibility());
 
         type(activity, "");
@@ -230,7 +265,7 @@
 
         // a tag searches its keyword
         qq.performClick();
-        waitFor(() -> rows(activity).equals(Arrays.asList("minutes.pdf")));
+        waitForRows(activity, "minutes.pdf");
         assertEquals("QQ", ((EditText) activity.findViewById(android.R.id.input)).getText().toString());
         assertEquals(View.GONE, panel.getVisibility());
     }
